The mod registers eleven mushroom plant blocks next to the mycorrhizal layer, but nothing groups them. Any code that must treat every plant alike has to repeat all eleven entries and can miss one when a plant is added. Plants should be listable from one place.

Today the registry class declares one RegistryObject field per block. The first is MYCORRHIZAL_LAYER, followed by eleven plant entries from BAY_BOLETE_PLANT to WOOD_EAR_PLANT. The items class wraps each of them one by one, and the tab code resolves MYCORRHIZAL_LAYER by hand. Nothing in the registry marks which entries are mushroom plants. So any code that wants "every plant" has to name eleven fields itself and has to be updated whenever a plant is added. I want the registry to own that grouping, because it is the one place where plants are declared.

I will add a public List of the plant RegistryObjects, plus a static method that resolves them to blocks. Holding RegistryObjects instead of blocks is deliberate. The existing comment warns that calling get() before block registration fails, and a list built from resolved blocks at class initialisation would do exactly that. List.of only stores the references, so the list is safe to build at class load. getMushroomPlants calls get() only when it is invoked, which matches the lazy-resolution rule already stated for the entries. I leave MYCORRHIZAL_LAYER out because it is a ground layer, not a plant.

Ordering matters here. The list must be declared below the entries it names, because static fields initialise in source order. If it sat above them, naming those fields there would be an illegal forward reference, and the class would not compile. I put that warning in the list's comment, mirroring the one on REGISTRY. No existing field, name or registration order changes, so the items and tab code keep compiling and behave as before. The only new import is java.util.List. The stream's toList() comes from the JDK this Forge version runs on.

For example, code that wants every plant today must write out eleven field references. Afterwards, MUSHROOM_PLANTS.size() is 11 and its first element is BAY_BOLETE_PLANT. After registration, getMushroomPlants() returns eleven blocks in declaration order, ending with the wood ear plant. Before registration it fails, just as get() on a single entry does. A test should pin down three things: the size is 11, there are no duplicates, and MYCORRHIZAL_LAYER is not in the list.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ShroomtopiaModBlocks {
 	/**
 	 * This must stay above the entries, because static fields initialise in source order and every
@@ -47,4 +49,18 @@
 	public static final RegistryObject<Block> PEPPERY_BOLETE_PLANT = REGISTRY.register("peppery_bolete_plant", PepperyBoletePlantBlock::new);
 	public static final RegistryObject<Block> SUEDE_BOLETE_PLANT = REGISTRY.register("suede_bolete_plant", SuedeBoletePlantBlock::new);
 	public static final RegistryObject<Block> WOOD_EAR_PLANT = REGISTRY.register("wood_ear_plant", WoodEarPlantBlock::new);
+	/**
+	 * Every mushroom plant entry in declaration order, without the mycorrhizal layer. This must stay
+	 * below the entries it names, because static fields initialise in source order. Add new plants here.
+	 */
+	public static final List<RegistryObject<Block>> MUSHROOM_PLANTS = List.of(BAY_BOLETE_PLANT, KING_BOLETE_PLANT, CAULIFLOWER_MUSHROOM_PLANT, THE_SICKENER_PLANT, CHANTERELLE_PLANT,
+			DEVILS_FINGERS_PLANT, SCARLETINA_BOLETE_PLANT, HAWKS_WING_PLANT, PEPPERY_BOLETE_PLANT, SUEDE_BOLETE_PLANT, WOOD_EAR_PLANT);
+
+	/**
+	 * Resolves the mushroom plants to their blocks. Like get() on the entries themselves, this fails
+	 * before block registration has run.
+	 */
+	public static List<Block> getMushroomPlants() {
+		return MUSHROOM_PLANTS.stream().map(RegistryObject::get).toList();
+	}
 }
